Two write routes take their ids differently from the rest of the user API. Updating a user with POST /v1/users/{userId} and saving an address with POST on either email/{emailAddressId} route read the id segments as raw strings from the request context. Every other route binds the same ids as PollenEntityId and unwraps them. So these updates can give the service a different id from the one that reading or deleting the same URL gives it, and malformed ids go unchecked. These routes should resolve their ids exactly as their sibling routes do.

Almost every route in this resource declares its ids as PollenEntityId parameters and passes getId() to the service. The user id for getUser, deleteUser, getUserAvatar and the email removal routes comes this way, and so does the email address id for removeEmailAddress and setDefaultEmailAddress. The framework builds these objects from the path or query text, and the handler only unwraps them. Three handlers skip that step. editUser binds only the body and calls pathParam("userId"). Both saveEmailAddress overloads call pathParam("emailAddressId"), even though the first already binds userId as a PollenEntityId.

pathParam reads the first value of the named path parameter from CurrentRequestManager's UriInfo and returns the text as it stands. No conversion happens. Whatever turns a PollenEntityId segment into the id returned by getId() is skipped for these three handlers. The helper's own javadoc, "A path parameter that the recorded signature does not take", says plainly that it covers for a missing parameter declaration.

Take a client that reads a user with GET /v1/users/s and then posts changes to POST /v1/users/s. The GET gives the service the value PollenEntityId produces from s. The POST gives editUser the string s itself. The same holds for saveEmailAddress: after GET-ing an address id from the user bean, the client posts to /users/u/email/e. The service then gets the converted form of u but the raw text e. This is mixed even inside one call. The wrapper most likely exists because the path form and the entity id form are not the same, so whenever they differ the update looks up a different record than the read did, probably one that does not exist. A second, smaller effect: a segment that cannot be turned into a PollenEntityId is probably refused during parameter binding on every other route. On these three it reaches the service as an arbitrary string.

The fix is to declare the missing parameters, as the neighbouring methods do. editUser gains @PathParam("userId") PollenEntityId<PollenUser> userId before the body and passes userId.getId(). Both saveEmailAddress methods gain @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId and pass emailAddressId.getId(). The /user/email/{emailAddressId} variant still passes null as the user id. Both still hand only the bean's emailAddress field to the service, after requireBody. The order inside editUser is unchanged: the id argument is evaluated before requireBody(user), as it was with pathParam.

I considered keeping pathParam and converting its result by hand. That would copy whatever logic sits behind PollenEntityId into this resource and could drift from it. Binding the parameter reuses the one conversion the rest of the file already trusts, and it makes the signatures describe their routes. These are JAX-RS resource methods, so their callers are probably only the framework's dispatch. Changing their parameter lists changes no Java call site. The HTTP surface stays the same: paths, verbs, media types, body shapes and return types.

Once the three handlers bind their ids, pathParam has no caller left, and it becomes dead code that this change itself creates. I drop it. The only other direct read of the request context is the token in the second validateUserEmail. It calls getQueryParameters().getFirst("token") on the current request, while the sibling /users/{userId} route binds @QueryParam("token") String token. I bind it the same way. For a plain String this changes nothing observable: @QueryParam yields the first value when several are sent and null when none is, just as getFirst does, and both see the decoded value. What it buys is that no handler in the class reaches into CurrentRequestManager any more, so that import goes too. I also rewrite the method's comment, which currently describes reading the token from the query string.

The class header comment claims some handlers take path or query values from the current request via pathParam or CurrentRequestManager. That becomes false and must be reworded to say every path and query value is bound as a parameter, with ids unwrapped from PollenEntityId before they reach a service. The inline comments on editUser and the two saveEmailAddress methods describe reading through pathParam, so they need rewording as well.

Edge cases: a path parameter can never be absent for a matched route, so there is no null to guard, unlike the optional emailAddressId query parameter in setDefaultEmailAddress. The null user id on /user/email/{emailAddressId} is deliberate and keeps meaning the connected user, as in the other /user routes. If an id segment cannot be converted, these routes now fail binding the way getUser does. I expect that to be the same client error rather than a service-level lookup failure, though I still have to check what status the converter produces.

A test should read a user through GET /v1/users/{id} and then POST an edit to the same URL, asserting the edit lands on that user. It should do the same for saving an address on both email routes, and check that the service receives the getId() value and not the raw segment. A malformed id on POST /v1/users/{userId} should produce the same response as on GET. A validation request with a token on /users/{userId}/email/{emailAddressId} should still reach validateEmailAddress with that token, and a request without one should pass null.

@@ -2,9 +2,9 @@
  * Manages user accounts, their email addresses, credentials, avatars and passwords over JSON under
  * /v1, creating a fresh service object on every call. Routes under /user that mirror a
  * /users/{userId} route pass null as the user id where the mirror passes the unwrapped path id.
- * Plain-text address bodies are read through TextBody.text, and some handlers take path or query
- * values from the current request via pathParam or CurrentRequestManager rather than from bound
- * parameters. Every bean body goes through PollService.requireBody before its fields are read.
+ * Plain-text address bodies are read through TextBody.text, and every path and query value is
+ * bound as a parameter, ids going through PollenEntityId and being unwrapped before they reach a
+ * service. Every bean body goes through PollService.requireBody before its fields are read.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -39,7 +39,6 @@
 import org.chorem.pollen.services.service.PollenResourceService;
 import org.chorem.pollen.services.service.PollenUserService;
 import org.chorem.pollen.services.service.UserCredentialService;
-import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
 import org.jboss.resteasy.reactive.server.multipart.FormValue;
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
 
@@ -101,26 +100,26 @@
 
     @POST
     @Path("/users/{userId}")
-    public PollenUserBean editUser(PollenUserBean user) {
-        // The userId segment is read as a raw string through pathParam, since this signature binds
-        // only the body.
-        return new PollenUserService().editUser(pathParam("userId"), PollService.requireBody(user));
+    public PollenUserBean editUser(@PathParam("userId") PollenEntityId<PollenUser> userId, PollenUserBean user) {
+        // The userId segment is bound and unwrapped like every other /users/{userId} route, so the
+        // service receives the same id form as getUser or deleteUser.
+        return new PollenUserService().editUser(userId.getId(), PollService.requireBody(user));
     }
 
     @POST
     @Path("/users/{userId}/email/{emailAddressId}")
-    public PollenUserEmailAddressBean saveEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, PollenUserEmailAddressBean emailAddress) {
-        // The user id comes from the bound parameter but the address id from pathParam; only the
-        // emailAddress field of the body reaches the service.
-        return new PollenUserService().saveEmailAddress(userId.getId(), pathParam("emailAddressId"), PollService.requireBody(emailAddress).emailAddress);
+    public PollenUserEmailAddressBean saveEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, PollenUserEmailAddressBean emailAddress) {
+        // Both the user id and the address id are bound and unwrapped; only the emailAddress field
+        // of the body reaches the service.
+        return new PollenUserService().saveEmailAddress(userId.getId(), emailAddressId.getId(), PollService.requireBody(emailAddress).emailAddress);
     }
 
     @POST
     @Path("/user/email/{emailAddressId}")
-    public PollenUserEmailAddressBean saveEmailAddress(PollenUserEmailAddressBean emailAddress) {
-        // Variant of the route above without a user segment: null user id, address id from the
-        // path, and the bean's emailAddress field.
-        return new PollenUserService().saveEmailAddress(null, pathParam("emailAddressId"), PollService.requireBody(emailAddress).emailAddress);
+    public PollenUserEmailAddressBean saveEmailAddress(@PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, PollenUserEmailAddressBean emailAddress) {
+        // Variant of the route above without a user segment: null user id, the unwrapped address
+        // id from the path, and the bean's emailAddress field.
+        return new PollenUserService().saveEmailAddress(null, emailAddressId.getId(), PollService.requireBody(emailAddress).emailAddress);
     }
 
     @POST
@@ -233,18 +232,10 @@
 
     @PUT
     @Path("/users/{userId}/email/{emailAddressId}")
-    public void validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
-        // The token is taken from the current request's query string rather than a bound
-        // parameter; getFirst yields the first token value, or null when none is sent.
-        new PollenUserService().validateEmailAddress(userId.getId(), emailAddressId.getId(),
-                CurrentRequestManager.get().getUriInfo().getQueryParameters().getFirst("token"));
-    }
-
-    /** A path parameter that the recorded signature does not take. */
-    private static String pathParam(String name) {
-        // Reads the named value from the current request's path parameters as a raw string, taking
-        // the first when several exist and null when the name is absent; it relies on the request
-        // context that CurrentRequestManager holds for the call in progress.
-        return CurrentRequestManager.get().getUriInfo().getPathParameters().getFirst(name);
+    public void validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId,
+            @QueryParam("token") String token) {
+        // The token is bound from the query like the sibling route above; it is the first token
+        // value, or null when none is sent.
+        new PollenUserService().validateEmailAddress(userId.getId(), emailAddressId.getId(), token);
     }
 }
